The app has no way to close itself from a single screen. Every open screen is tracked in the application object, but nothing uses that list to finish them all. A user who wants to leave has to back out of each screen one at a time. The process also keeps the shared session state after the screens are gone: the selected tab, the init data, the running flag and the cached lists. We want one call that closes every open screen and resets that state, so the next launch starts cleanly. A variant should close every screen except the current one.

The application object already holds everything the screens share. G_Act is the list of open activities, selMenu is the current tab, initUrlMap holds the init data and isAppRunning records whether the app is up. A row of fields caches the lists loaded for the screens, from mWeatherListInfo down to mProgramNewsInfo. Apart from onCreate, the only behaviour in the class is SendLog. Screens add themselves to G_Act and, as far as I know of the rest of the program, remove themselves when they are destroyed. Nothing walks that list to close the open screens, so an "exit" or "close the others" action has nothing to call.

The session state matters as much as the screens. Android does not run Application.onCreate again when the user relaunches while the process is still alive. After the user leaves, selMenu, initUrlMap, isAppRunning and every cached list keep their last values. The launch activity branches on isAppRunning when a widget starts it, so a stale true probably sends a relaunch down the "already running" path. A stale selMenu of 4 probably opens the config tab instead of the first one. An exit should put these back the way a fresh start would have them.

I will provide two public methods. finishActivities(Activity keep) finishes every tracked screen except keep and leaves only keep in G_Act. exitApp() passes null, so every screen closes, and then resets isAppRunning to false, selMenu to 0 and initUrlMap to null. It also drops the cached lists. Clearing the caches gets its own method, clearScreenData(), because a screen may want fresh data without closing anything, for example after the area changes. Keeping it separate also keeps exitApp short.

finishActivities iterates over a copy of G_Act, not the list itself. finish() leads to onDestroy, and the base activity removes itself from G_Act there. Whether that happens during the loop or later, walking a copy avoids a concurrent modification. When the loop is done, the list is cleared and keep is added back only if it was in the list before. A later remove from a finishing activity's onDestroy then finds nothing, which is harmless. Activities already finishing are skipped rather than finished twice. I considered having exitApp call System.exit or kill the process. I chose not to: that would cut off SendLog threads that are still running and the push receiver, and resetting the fields gives the same clean start without that risk.

I leave mCurrentArea and the notice fields alone. The area comes from saved widget data, and the notice flags mirror the saved notice file, so they are not per-session values. mc2dmLaunching and mSpecialWeatherGo are one-shot flags set around a push launch, and I keep them out of this to avoid changing that path.

An example: G_Act holds LiveMain, WeatherMain and ConfigMain, and selMenu is 4. Today there is nothing to call, so the three screens stay open until the user backs out of each, and selMenu remains 4 afterwards. With finishActivities(configMain), LiveMain and WeatherMain are finished and G_Act holds only ConfigMain. With exitApp(), all three are finished, G_Act is empty, selMenu is 0, isAppRunning is false and mWholeWeatherInfoList is null. The forecast screen then loads that list again on its next visit instead of showing the old one.

No caller changes behaviour unless it calls the new methods. The fields keep their names and types, so tests that set mFirstNotice, mNoticeShow or mCurrentArea directly still work. A test that waits for mWholeWeatherInfoList to become non-null is unaffected as long as it does not exit first. The class javadoc and the comment on G_Act are updated to say that the list is now used to close screens.

A test should cover three cases. finishActivities with a keep argument finishes the others and leaves exactly that one activity in G_Act. A keep that was never tracked is not added. exitApp leaves G_Act empty, selMenu at 0, isAppRunning false, initUrlMap null and every cached list null, while mCurrentArea and the notice fields are unchanged.

@@ -24,7 +24,7 @@
 
 /**
  * Application: holds the state shared by the screens (init data, current area, selected tab,
- * notice flags, list caches) and sends the usage log.
+ * notice flags, list caches), sends the usage log and closes the open screens on exit.
  */
 public class ExternalApp extends Application {
 	public static ExternalApp instance;
@@ -42,6 +42,7 @@
 	public HashMap<String, Integer> mainActivityMap = new HashMap<String, Integer>();
 	// 타이틀 -> 타이틀 이미지 id, 없으면 텍스트로 표시
 	public HashMap<String, Integer> mBarTitle = new HashMap<String, Integer>();
+	// 열린 화면 목록, finishActivities / exitApp 에서 닫는다
 	public ArrayList<Activity> G_Act = new ArrayList<Activity>();
 
 	public boolean isAppRunning = false;
@@ -65,6 +66,22 @@
 	public ArrayList<WeatherNews> mRecommandListInfo;
 	public ArrayList<ProgramNews> mProgramNewsListInfo;
 	public ProgramNewsInfo mProgramNewsInfo;
+
+	/**
+	 * Drops the lists kept for the screens so that they are loaded again on the next visit.
+	 */
+	public void clearScreenData() {
+		mWeatherListInfo = null;
+		mThemeWeatherListInfo = null;
+		mWholeWeatherInfoList = null;
+		mThemeWorldListInfo = null;
+		mThemeInfoList = null;
+		mProgramListInfo = null;
+		mLatestListInfo = null;
+		mRecommandListInfo = null;
+		mProgramNewsListInfo = null;
+		mProgramNewsInfo = null;
+	}
 
 	@Override
 	public void onCreate() {
@@ -111,4 +128,32 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Finishes every open screen in G_Act except keep (may be null) and leaves only keep in the list.
+	 */
+	public void finishActivities(Activity keep) {
+		ArrayList<Activity> list = new ArrayList<Activity>(G_Act);
+		for (Activity act : list) {
+			if (act != keep && !act.isFinishing()) {
+				act.finish();
+			}
+		}
+		G_Act.clear();
+		if (keep != null && list.contains(keep)) {
+			G_Act.add(keep);
+		}
+	}
+
+	/**
+	 * Closes the whole app: finishes all open screens and resets the session state so that the
+	 * next launch starts from the first tab with fresh data.
+	 */
+	public void exitApp() {
+		finishActivities(null);
+		isAppRunning = false;
+		selMenu = 0;
+		initUrlMap = null;
+		clearScreenData();
+	}
 }
